The delivery pass advances and saves tasks without taking the task lock that the alert pass takes. A person editing the task, or another DeliveryMan run against the same tables, can race with it and lose an update.

Both task passes also act on the rows read by their first query. A task that has left delivery status, or whose alert is no longer due, by the time it is handled still gets its workflow step a second time.

Each task should be handled only under its lock, and only if it still qualifies at that moment. A task whose lock cannot be taken should be left for the next run.

The thread runs three passes. Two of them, convertGroupTasks and sendAlerts, pick task ids with one select and then load and save each task with ECM.getContainer, setWfTask and save. sendAlerts wraps that work in Rentario.lock(lockingTimeout(), id) and Rentario.unlock(token), and skips a row whose lock is not granted. convertGroupTasks takes no lock at all. It loads the task, compares the recipient's home site with me.getHomeSiteId(), sets PROCESS_DELIVER and saves. The lock is clearly the convention for touching a task in this thread, so the delivery pass breaks it.

Lifecycle registers this class through addThread with the vservers argument. So more than one instance probably runs against the same database, next to the users who edit tasks. An unlocked save in convertGroupTasks can therefore overwrite changes made under a lock.

Taking the lock alone does not close the gap. Both passes decide what to do from a snapshot: the result set of the first select. Take task 17, which is in S_DELIVERY when this run selects it. Another instance locks it, applies PROCESS_DELIVER, saves and unlocks before this run reaches row 17. Today this run loads task 17 anyway and applies PROCESS_DELIVER a second time to a task that is no longer in delivery. sendAlerts has the same flaw. Task 17 with an alert date of yesterday is selected, and another instance handles the alert first, which probably moves or clears the alert date. This run then gets the lock, and nothing checks the date again, so PROCESS_ALERT runs twice.

The fix is to re-read the task's own row once the lock is held. The task is advanced only if that row still matches the condition that put it in the first result. For the delivery pass the condition is LID equal to the id and STATUS equal to DoceTask.S_DELIVERY. For the alert pass it is LID equal to the id and ALERT_DATE lower than a fresh new Date(). I build both queries with the same TasksTable, Condition.createAnd, addEqual, addLower and prepareSelect chain the file already uses, so nothing new is needed from the table layer. A small shared routine runs the statement, reports whether a row came back, and closes the result set and the statement in finally blocks.

I thought about re-checking on the loaded DoceTask instead. That would depend on accessors this thread does not use today, while the table layer is already proven here. I also thought about putting the ACL and home-site joins into the alert re-check. Those joins describe who is notified, and the alert step does not change them. The date is what the step moves, so the date alone is the right guard.

In convertGroupTasks the lock is taken before the task is loaded. The site comparison therefore runs on state read under the lock. The cost is that tasks belonging to other sites are also locked for a moment while they are checked. I accept that, because checking the site first would mean loading the task outside the lock. If the lock is not granted, the row is skipped with continue and stays in S_DELIVERY for the next run, just as sendAlerts already does for its rows. That is a behaviour change. A task locked by a user is no longer advanced on this run.

Unlocking happens in a finally block around the whole locked section. The continue taken when the re-check fails still releases the token.

In sendAlerts I keep the handled set exactly as it is. The id is added once the lock is granted, whether or not the re-check passes. A task that is no longer due is then not looked at again for its other ACL rows in the same run. The existing comment about task 17 and its two rows stays true.

The header comment and the two method comments now describe the locking and the re-check, so they stay accurate. delayedSend, the Message class and the order of the passes in process() are untouched. Exceptions are still caught per row and logged with the same texts, "Task not delivered " and "Alert is not sended by task ".

A test should pin down four things. A task moved out of S_DELIVERY between the select and the lock is not given PROCESS_DELIVER. A task whose alert date is moved into the future before the lock is not given PROCESS_ALERT. A task held under a foreign lock is left in S_DELIVERY after ThreadRun.once and is advanced on a later run once the lock is free. An ordinary task in delivery for this site is still advanced in a single run, which is what the existing test relies on.

@@ -1,7 +1,9 @@
 /*
  * Background thread that runs three passes in order on each run. Tasks in delivery status whose
  * recipient is on this site get the PROCESS_DELIVER workflow step, and tasks whose alert date has
- * passed get PROCESS_ALERT. Unsent messages are then sent to communities and saved. Each pass has
+ * passed get PROCESS_ALERT. Both task passes work under the task lock and check the task row again
+ * once the lock is held, so a task moved on by someone else meanwhile is left alone; a task whose
+ * lock is not granted waits for the next run. Unsent messages are then sent to communities and saved. Each pass has
  * its own try, so a failure in one does not stop the later ones. Rows that fail individually are
  * logged and left for the next run.
  */
@@ -87,7 +89,8 @@
 	/**
 	 * Joins tasks to ACL entries with a level above 0 and to the content rows of users whose home
 	 * site is this site, keeping tasks whose alert date is before now. A task with several such
-	 * users yields several rows.
+	 * users yields several rows. Once a task is locked its alert date is checked again, so an alert
+	 * already handled by another run is not sent twice.
 	 */
 	private void sendAlerts() throws SQLException, DoceException {
 		TasksTable tt = new TasksTable();
@@ -117,9 +120,11 @@
 					if(token!=null) {
 						handled.add(rs.getString(1));
 						try {
-							DoceTask t = (DoceTask) ECM.getContainer(rs.getInt(1));
-							t.setWfTask(DoceTask.PROCESS_ALERT);
-							t.save();
+							if (isAlertDue(rs.getInt(1))) {
+								DoceTask t = (DoceTask) ECM.getContainer(rs.getInt(1));
+								t.setWfTask(DoceTask.PROCESS_ALERT);
+								t.save();
+							}
 						} finally {
 							Rentario.unlock(token);
 						}
@@ -136,7 +141,9 @@
 	
 	/**
 	 * Selects tasks with status S_DELIVERY and advances only those whose recipient's home site
-	 * matches this thread's employee; the other tasks stay in that status.
+	 * matches this thread's employee; the other tasks stay in that status. Each task is handled
+	 * under its lock and only if it is still in S_DELIVERY at that moment; a task whose lock is not
+	 * granted stays in the queue for the next run.
 	 */
 	private void convertGroupTasks() throws SQLException, DoceException {
 		TasksTable tt = new TasksTable();
@@ -150,11 +157,24 @@
 			while (rs.next()) {
 				String tid = rs.getString(1);
 				try {
-					DoceTask task = (DoceTask) ECM.getContainer(rs.getInt(1));
-					Employee user = task.getTo();
-					if(user.getHomeSiteId() == me.getHomeSiteId()) {
-						task.setWfTask(DoceTask.PROCESS_DELIVER);
-						task.save();
+					int lid = rs.getInt(1);
+					String token = Rentario.lock(lockingTimeout(), tid);
+					if (token == null) {
+						// Locked by someone else, the task stays in delivery for the next run
+						continue;
+					}
+					try {
+						if (!isStillInDelivery(lid)) {
+							continue;
+						}
+						DoceTask task = (DoceTask) ECM.getContainer(lid);
+						Employee user = task.getTo();
+						if(user.getHomeSiteId() == me.getHomeSiteId()) {
+							task.setWfTask(DoceTask.PROCESS_DELIVER);
+							task.save();
+						}
+					} finally {
+						Rentario.unlock(token);
 					}
 				} catch(Exception e) {
 					LOGGER.warn("Task not delivered "+tid, e);
@@ -165,6 +185,45 @@
 			pst.close();
 		}
 
+	}
+	
+	/**
+	 * Reads the task row again and tells whether it is still in delivery status. Called while the
+	 * task lock is held, since another run may have moved the task on after the first select.
+	 */
+	private boolean isStillInDelivery(int lid) throws SQLException, DoceException {
+		TasksTable tt = new TasksTable();
+		return hasRow(tt.addToResult(TasksTable.ITEMS.LID, tt)
+				.setWhere(Condition.createAnd()
+						.addEqual(tt, TasksTable.ITEMS.LID, lid)
+						.addEqual(tt, TasksTable.ITEMS.STATUS, DoceTask.S_DELIVERY))
+				.prepareSelect());
+	}
+	
+	/**
+	 * Reads the task row again and tells whether its alert date is still before now. Called while
+	 * the task lock is held, since another run may have handled the alert after the first select.
+	 */
+	private boolean isAlertDue(int lid) throws SQLException, DoceException {
+		TasksTable tt = new TasksTable();
+		return hasRow(tt.addToResult(TasksTable.ITEMS.LID, tt)
+				.setWhere(Condition.createAnd()
+						.addEqual(tt, TasksTable.ITEMS.LID, lid)
+						.addLower(tt, TasksTable.ITEMS.ALERT_DATE, new Date()))
+				.prepareSelect());
+	}
+	
+	private boolean hasRow(PreparedStatement st) throws SQLException {
+		try {
+			ResultSet rs = st.executeQuery();
+			try {
+				return rs.next();
+			} finally {
+				rs.close();
+			}
+		} finally {
+			st.close();
+		}
 	}
 	
 	/**
